Several PK notifications are not recognised as PK messages. The notices to the PK initiator (no one accepted the challenge, no timing side chosen, timing not started) and the 30-day "no timing side chosen" notice match no message category, so the inbox files them nowhere. Every PK-flow notice should be classed as a PK message. Judge-only PK notices should stay in the judge category.

isPkMsg works by checking membership in one hard-coded array of seventeen constants, all from the 30s–50s PK block. Four constants from that block are missing from it: bNoPKToSelf (32), bMonthNoCount (33), bNotHandleToslfe (37) and aNoAlltimeToslfe (39). The three "ToSelf"/"Toslfe" ones are the initiator-facing twins of bNoPK, bNotHandle and aNoAlltime. Those three are already in the list, so leaving out the twins looks like an oversight, not a choice. bMonthNoCount is the same kind of notice as bYesTime and bReselectTime, which are listed. The class header already admits that bNoPKToSelf falls into no category. The other three are probably in no other list either, which I still have to confirm for the reply, buy, video, judge and expert arrays.

This matters because the inbox service classifies a message with an if/else-if chain. It asks isPkMsg first, then isReplyMsg, isBuyPkMsg, isBuyVideoMsg, isJudgeMsg and isExpertMsg. A constant that fails every test gets no category branch. Today isPkMsg(bNoPKToSelf) returns false, and so does every later test, so that notice is never placed. After the fix, isPkMsg(bNoPKToSelf), isPkMsg(bMonthNoCount), isPkMsg(bNotHandleToslfe) and isPkMsg(aNoAlltimeToslfe) all return true, and the array holds twenty-one constants.

One option is to derive PK membership from the numeric range 30–59, since the codes are grouped. I am not doing that. waitabJudge, createPKToJudge, countDownPKToJudge, judgeFee and judgeAbsent sit in that range but are judge messages, and buyTicket, returnTicket and countDownPKToWatcher are buyer messages. A range test would also pull them into the PK branch. Because the inbox checks isPkMsg first, it would then take those messages away from the judge and buyer categories. Keeping the explicit array and adding only the four missing constants changes nothing for any constant that is classified today. None of the four appears in another array, so no message moves from one category to another. I also list the array in declaration order, which makes the next gap easier to spot.

Edge cases: waitabJudge (41) still returns false from isPkMsg and still reaches isJudgeMsg. pkResult stays in all three arrays, so the overlap described in the header is unchanged. A null argument still matches nothing. Two comments go stale and have to be fixed. The isPkMsg javadoc gives seventeen as the count and names bNoPKToSelf as an example that returns false. The class header names bNoPKToSelf as a constant in no category, so I swap in feeSuccess, which really is uncategorised.

A test should assert that isPkMsg is true for each of the four constants. It should check that isPkMsg(waitabJudge) and isPkMsg(buyTicket) stay false. It should also check that isJudgeMsg(pkResult) and isBuyPkMsg(pkResult) are still true, so the existing category results are pinned down.

@@ -3,7 +3,7 @@
  * stored code back to its constant, and toString and getValue turn a constant back into that code.
  * getName fetches a display name through I18N for Locale.CHINA. The static is*Msg methods sort a
  * constant into categories by checking whether it appears in a hard-coded array, and those arrays
- * overlap. pkResult is in three of them, and several constants, such as system or bNoPKToSelf, are
+ * overlap. pkResult is in three of them, and several constants, such as system or feeSuccess, are
  * in none.
  */
 package com.ixlevel.xo.manager.enums;
@@ -174,11 +174,14 @@
     }
     
     /**
-     * True only for the seventeen constants in this array. Constants like bNoPKToSelf or
-     * waitabJudge return false here even though their codes sit in the PK range.
+     * True only for the twenty-one constants in this array, listed in code order. It includes the
+     * notices sent to the PK initiator (bNoPKToSelf, bNotHandleToslfe, aNoAlltimeToslfe) and
+     * bMonthNoCount. Judge or buyer messages like waitabJudge or buyTicket return false here even
+     * though their codes sit in the PK range.
      */
     public static boolean isPkMsg(EMsg type){
-    	EMsg[] pkmsg = {getPK,bNoPK,bYesTime,bReselectTime,bNotHandle,aNoAlltime,aNotHandle,aNotHandle2,abJudgeOk,createPK,
+    	EMsg[] pkmsg = {getPK,bNoPK,bNoPKToSelf,bMonthNoCount,bYesTime,bReselectTime,bNotHandle,bNotHandleToslfe,
+    			aNoAlltime,aNoAlltimeToslfe,aNotHandle,aNotHandle2,abJudgeOk,createPK,
     			cancelPK,countDownPKToab,pkResult,pkWinFee,demotion,aAbsent,bAbsent};
     	// Arrays.asList(...).contains uses equals, which for enums is identity. A null argument
     	// matches nothing and returns false.
